The truncating behaviour of this layout-change listener (the default kind) always ends a cut-off text view with a single ellipsis character. Screens that want a different tail have no way to ask for one, such as a " more" label or a coloured or clickable marker. They must reimplement the whole cut. Callers should be able to supply their own suffix, plain or styled, and have enough characters dropped to make room for it. Existing callers that pass only a kind and a target must get exactly the text they get today.

Today the default branch of onLayoutChange detaches first and then runs once. It checks whether the TextView has more lines than getMaxLines allows. If it has, it takes the end offset of the last allowed line and drops exactly three characters before that offset. It then wraps the rest in a Spanned and appends the literal "\u2026". Both the three and the ellipsis are fixed in the branch, so there is no way to change what appears after the cut.

The need comes straight from that hard-coding. A list cell that wants to end with " more", or with a suffix carrying a colour or click span, cannot reuse this class. The branch already goes to some trouble to keep spans. It wraps plain text in a SpannableStringBuilder "so spans already on the text survive the append". That machinery would carry a styled suffix just as well, but only the text's own spans ever pass through it.

I want a suffix that is set per handler. The constructor is the natural place, since kind and target are already fixed there and the handler is immutable. I add a three-argument constructor taking a CharSequence. The existing two-argument constructor delegates to it with a public DEFAULT_ELLIPSIS constant holding "\u2026". Every current call site therefore builds a handler that appends the same character as before. A null suffix falls back to that default rather than failing later on the first layout pass. The other kinds ignore the suffix entirely, and the field's javadoc says so.

I choose a CharSequence over a String on purpose. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument. A caller can therefore pass a SpannableString with a ForegroundColorSpan or ClickableSpan and see it rendered after the cut. With a String the styling would be lost, and styling is the main reason to supply a custom suffix.

The harder question is how much text to drop. The fixed three probably exists to leave room for the ellipsis glyph on the last line. If I kept three for any suffix, a longer one like " more" would likely push the last line over and wrap. The opposite choice, dropping exactly the suffix's length, would change today's output. The default ellipsis is one character long, so that choice would keep two more characters than now. So the count becomes the larger of MIN_DROPPED_CHARACTERS, which is 3, and the suffix's length. For "\u2026" that gives max(3, 1) = 3, unchanged. For " more" it gives 5. This is still a character count, not a measured width, so a suffix in a wide font can still overflow. Measuring with the paint would be a larger change and a different feature, so I leave it out.

Take an end offset of 40 for the last allowed line. Under the present lines, subSequence(0, 37) keeps characters 0 to 36 and appends the ellipsis, giving 38 characters. Under the new lines with the two-argument constructor, the drop count is 3, so the result is the same 38 characters. With " more" the drop count is 5, so subSequence(0, 35) keeps characters 0 to 34 and " more" follows, giving 40 characters, as long as the original end offset. With an empty suffix the drop count is still 3. The result is characters 0 to 36 with nothing appended, which is a plain cut.

The existing comment notes that an end offset below 3 makes subSequence throw. That remains true for the default. With a longer suffix the threshold becomes the drop count, so the comment has to say that an offset below the number of dropped characters throws. I keep the exception rather than clamping. Clamping would silently change what current callers get for very short last lines, and nothing here asks for that.

The branch keeps the `if (textView.getMaxLines() != -1 && ...)` guard and its detach-first behaviour untouched. The only changes inside it are the computed drop count, the subSequence bound and the appended value. The file header describes the default kind as adding "an ellipsis", which stops being the whole truth, so I reword it to say the suffix is the ellipsis character unless the caller supplies another.

Any kind outside 0 to 3 lands in the default branch, so callers probably pick some arbitrary number for truncation today. To give new callers one obvious entry point, I add a static factory, truncating(TextView, CharSequence), that builds the handler with a private KIND_TRUNCATE of 4. Its parameter type also makes the TextView requirement explicit instead of relying on the Object target and a cast at layout time. The comment on the constant says that any kind outside 0 to 3 truncates, so a future kind 4 would need this moved.

The public fields kind and target keep their names and types, and the two-argument constructor keeps its signature. I add ellipsis as a public final field alongside them, matching how the class already exposes its state. Nothing a current caller passes behaves differently. The one way to observe the change is to opt in through the new constructor or the factory.

A test should pin down several cases. The two-argument constructor on a text whose last allowed line ends at 40 yields characters 0 to 36 plus "\u2026". A " more" suffix on the same text yields characters 0 to 34 plus " more". A suffix carrying a span still has that span at the end of the resulting text. A null suffix behaves like the default. An empty suffix still drops three characters. Kinds 0 to 3 behave the same whatever suffix is given.

@@ -2,8 +2,9 @@
  * One layout-change listener class serves several targets: kind selects the behaviour and target
  * is the object it acts on. Kind 0 hides the view and starts a search fragment's container
  * animation, kind 2 re-anchors a bottom sheet's badge, and kind 3 sizes a SearchView's suggestion
- * dropdown to its search bar. The default kind cuts a text view down to its max lines and adds an
- * ellipsis. Kind 0 and the default remove themselves on their first call, while kinds 2 and 3 stay
+ * dropdown to its search bar. The default kind cuts a text view down to its max lines and adds a
+ * suffix: the ellipsis character unless the caller supplies another, which may carry its own
+ * spans. Kind 0 and the default remove themselves on their first call, while kinds 2 and 3 stay
  * attached and run on every layout.
  */
 package app.search;
@@ -28,15 +29,50 @@
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
 
+  /** The suffix the default kind appends when the caller supplies none. */
+  public static final CharSequence DEFAULT_ELLIPSIS = "\u2026";
+
+  /** The fewest characters the default kind drops before appending its suffix. */
+  private static final int MIN_DROPPED_CHARACTERS = 3;
+
+  /**
+   * Any kind outside 0 to 3 runs the truncating default; this is the one the factory uses, so a
+   * new kind 4 would have to move it.
+   */
+  private static final int KIND_TRUNCATE = 4;
+
   /**
    * A kind paired with the wrong target type throws ClassCastException on the first layout pass.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * The suffix the default kind appends after the cut. The other kinds ignore it.
+   */
+  public final CharSequence ellipsis;
+
   public LayoutChangeHandler(int kind, Object target) {
+    this(kind, target, DEFAULT_ELLIPSIS);
+  }
+
+  /**
+   * Creates a handler whose default kind appends {@code ellipsis} instead of the plain ellipsis
+   * character. Spans on a Spanned suffix are kept. A null suffix falls back to
+   * {@link #DEFAULT_ELLIPSIS}.
+   */
+  public LayoutChangeHandler(int kind, Object target, CharSequence ellipsis) {
     this.kind = kind;
     this.target = target;
+    this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+  }
+
+  /**
+   * Returns a one-shot handler that cuts {@code textView} down to its max lines and appends
+   * {@code ellipsis}, ready to pass to {@link View#addOnLayoutChangeListener}.
+   */
+  public static LayoutChangeHandler truncating(TextView textView, CharSequence ellipsis) {
+    return new LayoutChangeHandler(KIND_TRUNCATE, textView, ellipsis);
   }
 
   @Override
@@ -121,14 +157,17 @@
         // The cut is skipped when getMaxLines reports -1 or the text already fits.
         if (textView.getMaxLines() != -1 && textView.getLineCount() > textView.getMaxLines()) {
           int endOfLastLine = textView.getLayout().getLineEnd(textView.getMaxLines() - 1);
-          // Three characters are dropped before the end of the last allowed line to make room for
-          // the ellipsis, e.g. an end offset of 40 keeps characters 0 to 36. An end offset below 3
-          // makes subSequence throw.
-          final CharSequence text = textView.getText().subSequence(0, endOfLastLine - 3);
+          // As many characters as the suffix has, but never fewer than three, are dropped before
+          // the end of the last allowed line to make room for it, e.g. an end offset of 40 keeps
+          // characters 0 to 36 with the default ellipsis and 0 to 34 with " more". An end offset
+          // below the dropped count makes subSequence throw.
+          int dropped = Math.max(MIN_DROPPED_CHARACTERS, ellipsis.length());
+          final CharSequence text = textView.getText().subSequence(0, endOfLastLine - dropped);
           // Plain text is wrapped so spans already on the text survive the append.
           final Spanned spanned = text instanceof Spanned ? (Spanned) text : new SpannableStringBuilder(text);
           if (spanned != null) {
-            textView.setText(new SpannableStringBuilder().append(spanned).append("\u2026"));
+            // Appending the CharSequence keeps any spans the caller put on the suffix.
+            textView.setText(new SpannableStringBuilder().append(spanned).append(ellipsis));
           }
         }
         break;
